An image record can only be read or written whole. A caller that wants just the colour count or timestamp still has to decode the payload, and one that wants to store the header fields on their own, for example in an index, has no way to write them. Let callers read the header fields alone, load the payload into that same header later if they need it, and write the header fields alone. Reading and writing complete records must keep the same signatures, byte layout and results, and the documentation should say where the reader stands after a header-only read.

At present readRecord does two jobs in one pass. It fills a new ImageHeader from the stream and, straight after the data size, calls PayloadCodec.readPayload and stores the result with setPalette before returning. There is no point at which a caller gets the header back with the payload still unread. writeRecord has the same shape: it writes the field run and, right after the data size, hands the palette to PayloadCodec.writePayload.

That is awkward because the format already has a clean seam. The payload's size comes from the flags and data-size fields, and these are the last two values of the fixed run, so once data size has been read the header is complete and nothing in it depends on the payload. The seam exists in the bytes but not in the API, and anyone who wants a few header values pays for the decoding of everything behind them.

I will therefore make the field run its own pair of methods, readHeader and writeHeader, and build the record methods on top of them. The alternative of a boolean parameter on readRecord that skips the payload is smaller, but it hides two different return states behind one name and does nothing for a caller that wants the payload afterwards. Copying the field list into a second method is worse still: the order already has to agree between reading and writing, and a third list would be one more thing to keep in step. With the split there is still exactly one list per direction.

For loading later I want a small readPayload that takes the header and the reader and sets the palette on that header. Without it, each caller would have to repeat the setPalette call around PayloadCodec itself. The write side needs no counterpart, because writing a payload stores nothing back into the header; writeRecord can keep calling PayloadCodec.writePayload directly after writeHeader.

Take a record whose timestamp is 5, colour count 16, flags 4 and data size 3. Today readRecord consumes the fields and the payload, and returns a header with all of these set plus the palette. Under the new code readRecord gives the same result through readHeader followed by readPayload. A call to readHeader alone returns 5, 16, 4 and 3 with the reader stopped just after the data size, and a later readPayload on that header and reader picks up from there using the same counts. On the write side, a timestamp of 4294967301 is cast to int and goes out as 5 today, and writeHeader keeps that cast, so it still goes out as 5.

The reader position is the main trap. After readHeader the stream stands at the first byte of the payload, not at the next record, so a caller walking several complete records has to consume each payload before reading the next header. Headers written alone with writeHeader have no payload between them and can be read back to back. Both facts belong in the method comments, since a mistake there would give nonsense values and not necessarily an error.

A second edge is a header that never had its payload loaded. Its palette is whatever a new ImageHeader starts with, probably null, and passing it to writeRecord hands that value to PayloadCodec together with nonzero counts. I do not want to invent a behaviour for that case; the comment on readHeader should say that the payload has to be loaded before the whole record is written.

One existing asymmetry carries over to stored headers. Bits per pixel passes through ValueMapper.map on reading but is written as stored, so a header that is read, written and read again is mapped twice. Full records already behave this way, and changing it would alter results, so I leave it and only correct the comment, which has to name writeHeader as the method that writes the stored value. The comment at the top of the file about matching field order needs the same correction.

A test should pin that writeRecord produces the bytes of writeHeader followed by those of the payload, and that readRecord equals readHeader plus readPayload on the same input, field by field. It should also check that two headers written back to back with writeHeader come out in order, and that after readHeader on a full record the next value read is the first one of the payload. Existing callers of readRecord and writeRecord need no changes, since both signatures and the order of reads and writes remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an image header as a packed header, a fixed run of 32-bit ints and floats, then
  * the payload from PayloadCodec. The payload's size comes from the header's flags and data-size
- * fields. The field order in readRecord and writeRecord must stay identical.
+ * fields. The field order in readHeader and writeHeader must stay identical. The header fields can
+ * also be read or written without the payload.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -16,15 +17,28 @@
 public final class RecordCodec {
 
     /**
-     * Reads an image record.
+     * Reads an image record: the header fields, then the payload they describe.
      */
     public static ImageHeader readRecord(BinaryReader reader) {
+        ImageHeader imageRecord = readHeader(reader);
+        readPayload(imageRecord, reader);
+        return imageRecord;
+    }
+
+    /**
+     * Reads only the header fields of an image record and leaves the palette unset.
+     *
+     * In a complete record the reader then stands at the start of the payload, not at the next
+     * record. Call readPayload to load it, which is also needed before the header is passed to
+     * writeRecord.
+     */
+    public static ImageHeader readHeader(BinaryReader reader) {
         ImageHeader imageRecord = new ImageHeader();
         imageRecord.setHeader(PackedIntCodec.readPackedInt(reader));
         // The timestamp is stored as a 32-bit int. It is widened to long on read and cast back on
         // write, so values outside int range lose their high bits.
         imageRecord.setTimestamp((long) reader.readInt32());
-        // Bits per pixel and major version pass through ValueMapper.map on read. writeRecord
+        // Bits per pixel and major version pass through ValueMapper.map on read. writeHeader
         // writes the stored values unchanged.
         imageRecord.setBitsPerPixel(ValueMapper.map(reader.readInt32()));
         imageRecord.setColorCount(reader.readInt32());
@@ -41,14 +55,35 @@
         // so both must be read before the payload.
         imageRecord.setFlags(reader.readInt32());
         imageRecord.setDataSize(reader.readInt32());
-        imageRecord.setPalette(PayloadCodec.readPayload(imageRecord, reader));
         return imageRecord;
     }
 
     /**
-     * Writes an image record.
+     * Reads the payload that follows a header from readHeader and stores it in that header.
+     *
+     * The reader must stand where readHeader left it, and the header's flags and data size must be
+     * unchanged, because they give the payload's size.
+     */
+    public static void readPayload(ImageHeader imageRecord, BinaryReader reader) {
+        imageRecord.setPalette(PayloadCodec.readPayload(imageRecord, reader));
+    }
+
+    /**
+     * Writes an image record: the header fields, then the payload they describe.
      */
     public static void writeRecord(ImageHeader imageRecord, BinaryWriter writer) {
+        writeHeader(imageRecord, writer);
+        // The payload is written using the header's counts, not the lengths of the payload's own
+        // arrays.
+        PayloadCodec.writePayload(imageRecord.getPalette(), imageRecord, writer);
+    }
+
+    /**
+     * Writes only the header fields of an image record.
+     *
+     * Without a payload after it, the output must be read back with readHeader, not readRecord.
+     */
+    public static void writeHeader(ImageHeader imageRecord, BinaryWriter writer) {
         PackedIntCodec.writePackedInt(imageRecord.getHeader(), writer);
         writer.writeInt32((int) imageRecord.getTimestamp());
         writer.writeInt32(imageRecord.getBitsPerPixel());
@@ -64,9 +99,6 @@
         writer.writeInt32(imageRecord.getOffset());
         writer.writeInt32(imageRecord.getFlags());
         writer.writeInt32(imageRecord.getDataSize());
-        // The payload is written using the header's counts, not the lengths of the payload's own
-        // arrays.
-        PayloadCodec.writePayload(imageRecord.getPalette(), imageRecord, writer);
     }
 
     private RecordCodec() {
